Opening the card screen on a specific tab does not work reliably. The paid-success screen starts the card activity and then asks for the "已使用" tab right away, but the tab host usually does not exist yet at that moment, so the request is dropped and the "未使用" tab shows. Callers need a dependable way to choose the tab the screen opens on.

Today the only way to choose a tab from outside is the static selectTab, which works through the static tabHost field. That field is assigned in onCreate, and selectTab returns without doing anything when tabHost is null. The paid-success flow calls startActivity and then immediately calls selectTab("已使用"). startActivity only schedules the launch, so on the main thread onCreate has probably not run yet when selectTab is called. On a first visit tabHost is still null, the tag is thrown away, and the screen opens on the first tab added, "未使用". The request that the code was written to make has no effect.

I want two things. The first is an intent extra that names the starting tab, so a caller that builds its own Intent can say which tab it wants. The value travels with the launch and is read in onCreate once the three tabs exist. The second is for selectTab to remember a tag that arrives before any tab host exists and to apply it when the tabs are created. That way the existing paid-success call starts working without any change to it. I considered changing selectTab to start the activity itself, but it has no Context and callers already start the activity themselves, so that would change its meaning. Keeping the pending tag in a static field matches how tabHost is already held.

In onCreate, after the third addTab, I read the extra EXTRA_TAB and fall back to pendingTag when the extra is null or empty. I clear pendingTag in every case so an old request cannot leak into a later launch. I call setCurrentTabByTag only for a non-empty tag. If neither source gives a tag, nothing happens and the default first tab stays, exactly as now. If both are present, the extra wins because it belongs to this particular launch. Unknown tags go to setCurrentTabByTag just as selectTab already passes them through, so the accepted labels are the same three strings in both paths. I document that on the constant.

In selectTab, a null or empty tag still returns early. When tabHost is null the tag is now stored instead of dropped. When tabHost is set, the behaviour is unchanged. One case remains: if an earlier instance set tabHost, a call made before the new onCreate still reaches that earlier host. That is why the extra is the more robust route for new callers, and I do not try to fix the stale-host case here.

As an example on a first visit, the paid-success flow today ends on "未使用". With the change, selectTab stores "已使用", onCreate finds no extra and uses the pending value, and the screen opens on the used-cards fragment. An Intent with EXTRA_TAB set to "已失效" opens directly on the expired tab. An Intent with no extra and no pending tag opens on "未使用" as before. A test should cover these three launches and check that pendingTag is null after onCreate.

@@ -26,6 +26,18 @@
      * runs.
      */
     private static MyFragmentTabHost tabHost;
+
+    /**
+     * Intent extra naming the tab to show when the activity opens; it takes the same labels as
+     * selectTab ("未使用", "已使用", "已失效").
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tag passed to selectTab before any onCreate has set tabHost; applied and cleared once the
+     * tabs have been created.
+     */
+    private static String pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
         tv3.setText("已失效");
         tabHost.addTab(tabHost.newTabSpec("已失效").setIndicator(view3), MyCard_Fragmentv3.class, args3);
 
+        // The intent extra wins over a tag remembered by selectTab; without either the first tab stays.
+        String initialTag = getIntent().getStringExtra(EXTRA_TAB);
+        if (initialTag == null || "".equals(initialTag)) {
+            initialTag = pendingTag;
+        }
+        pendingTag = null;
+        if (initialTag != null && !"".equals(initialTag)) {
+            tabHost.setCurrentTabByTag(initialTag);
+        }
+
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +102,17 @@
     }
 
     /**
-     * Returns without doing anything for a null or empty tag, or before any onCreate has set
-     * tabHost. Otherwise it switches to the tab whose tag matches; for example, selectTab("已使用")
-     * shows the used-cards fragment.
+     * Returns without doing anything for a null or empty tag. Before any onCreate has set tabHost
+     * the tag is remembered and applied once the tabs are created. Otherwise it switches to the
+     * tab whose tag matches; for example, selectTab("已使用") shows the used-cards fragment.
      */
     public static void selectTab(String tag) {
-        if (tag == null || "".equals(tag) || tabHost == null) {
+        if (tag == null || "".equals(tag)) {
+            return;
+        }
+
+        if (tabHost == null) {
+            pendingTag = tag;
             return;
         }
 
